Linear ads always play the smallest MP4 rendition the ad offers. The stream picker only knows "lowest positive bitrate", so a viewer on a fast connection still gets the poorest-quality ad even when the ad carries better renditions. The player should be able to give a bitrate ceiling and get the best MP4 stream that fits under it. When nothing fits, it should fall back to today's choice. Building an asset without a ceiling must keep choosing exactly the stream it chooses now. Callers should also be able to see which stream was picked.

Today Builder.fromAd rejects a null ad or one without a linear part, asks findPreferStream for a stream, and copies the ad title, stream URI, click-through URI and skip offset into the inherited fields. findPreferStream walks the MP4 entries of the linear ad's media stream list. It takes the first MP4 stream it meets, then replaces it only with later streams whose bitrate is positive and strictly lower. The only policy the asset knows is "as small as possible". Nothing lets the caller say how much bandwidth is available, so a rendition that would play fine is never picked.

The cause is structural rather than a bug in the loop. Selection is hard-wired into the only public entry point, and that entry point takes nothing but the ad. To offer a better choice I need a second way in that carries a bitrate ceiling, plus a second selection routine that answers a different question: the highest positive bitrate at or below the ceiling.

I keep fromAd(Ad) exactly as it behaves now. The movie player fragment builds ad assets through it. The ad job tests assert that the resulting path is the 300 kbps file, which is the lowest rendition. Changing the default policy would change what those callers get. So fromAd(Ad) still calls findPreferStream and still throws "Could not find prefer stream" when no MP4 stream exists. The new overload fromAd(Ad, int maxBitrate) is purely additive.

One alternative the code suggests is to add a parameter to findPreferStream and bend its loop to handle both policies. That loop has a deliberate quirk: the first MP4 stream is accepted before any bitrate check, so a first stream with bitrate 0 survives. Mixing a ceiling into that would either disturb the quirk or make the loop hard to read. A separate findStreamWithinBitrate is clearer. It skips non-MP4 streams, skips streams whose bitrate is zero or negative, skips streams above the ceiling, and keeps the earlier stream on a tie, the same tie rule findPreferStream uses. It returns null when nothing fits, and the overload then falls back to findPreferStream. With a very low ceiling the viewer still gets the smallest available rendition instead of an exception.

Streams with an unknown bitrate need care. In the capped path I cannot tell whether a zero-bitrate stream fits, so I ignore it there. It can still come back through the fallback, just as it can today. A non-positive ceiling makes no sense as a limit, so the overload rejects it with an IllegalArgumentException naming the value. That matches how the builder already reports bad input. It does not quietly treat such a ceiling as "no limit", which would hide a caller mistake.

The validation and the field copying would otherwise be duplicated, so I pull them into two private helpers inside Builder. checkAd keeps the existing message "invalid arguments" for a null ad or a missing linear part, so that exception is unchanged for every caller. build creates the asset and sets mAd, mTitle, mPath, mWebPageUrl, mSkippablePosition and the three allow flags exactly as before. It also remembers the chosen MediaStream. Builder is a static nested class, so it can reach the outer class's private static helpers and private fields, as the current code already does with findPreferStream and mAd.

The MP4 test appears in both selection loops, so I move the comparison against MediaFormat.valueOf("MP4") into a small isMp4 helper. findPreferStream uses it with the same equals call, so its result cannot change.

Exposing the picked stream matters for a feature like this. Without it a caller that passes a ceiling cannot tell whether its limit was honoured or the fallback kicked in. I store the MediaStream itself rather than its bitrate in a new field. I do not want to commit to a numeric type for the bitrate here, and the stream object already carries URI, format and bitrate. A public getMediaStream getter returns it. The getter adds to the API without changing any existing member.

Here is a worked case with MP4 streams at bitrates 800, 0 and 500, in that order. Under fromAd(ad), before and after the change, findPreferStream takes 800, skips 0 and then takes 500, so the asset plays the 500 stream. Under fromAd(ad, 600) the capped search skips 800 because it exceeds the ceiling, skips 0 as unknown, takes 500, and plays 500. Under fromAd(ad, 1000) it takes 800, skips 0, skips 500 because it is not higher than 800, and plays 800. Under fromAd(ad, 300) nothing fits, so the fallback gives 500. A call with a ceiling of 0 throws.

Another case: the only MP4 stream has bitrate 0. fromAd(ad) plays it as it does now. fromAd(ad, 2000) finds nothing within the ceiling, falls back, and plays the same stream. An ad with no MP4 stream at all still throws "Could not find prefer stream" from either entry point.

The header comment says fromAd picks a stream with findPreferStream. That stays true for the one-argument form but now needs to mention the ceiling path and its fallback, so I extend it. The comment on findPreferStream gains a note that it also serves as the fallback. The comment that explains why a missing linear part is rejected moves into checkAd with its wording adjusted, since both selection routines walk the stream list.

Tests should pin down four things. fromAd(Ad) still returns the 300 kbps path in the existing ad job scenarios. With a ceiling between two renditions the higher fitting one is chosen. A ceiling below every rendition yields the same stream as fromAd(Ad). A non-positive ceiling throws. It is also worth checking that getMediaStream returns the stream whose URI matches getPath, and that a tie at the top bitrate keeps the earlier stream.

Wiring the movie player fragment to pass a real ceiling, probably derived from measured throughput, is a follow-up in that class. It is not part of this asset.

@@ -1,7 +1,9 @@
 /*
  * Builds a player asset from a parsed linear ad so the movie player can play it like ordinary
- * content. Builder.fromAd checks the ad, then picks one MP4 media stream with findPreferStream. It
- * copies the title, stream URI, click-through URI and skip offset into the inherited fields. The
+ * content. Builder.fromAd checks the ad, then picks one MP4 media stream with findPreferStream, or,
+ * when a bitrate ceiling is given, the highest-bitrate MP4 stream within it (falling back to
+ * findPreferStream when none fits). It remembers the chosen stream and copies the title, stream
+ * URI, click-through URI and skip offset into the inherited fields. The
  * overridden getters then report MP4 content, forbid seeking in both directions, and decide
  * skippability from that skip offset.
  */
@@ -19,19 +21,48 @@
 
     public static class Builder {
         public static LinearAdAsset fromAd(Ad ad) {
-            // An ad without a linear part has no media streams to choose from, so it is rejected
-            // before findPreferStream walks them.
-            if (ad == null || ad.getLinearAd() == null) {
-                throw new IllegalArgumentException("invalid arguments");
-            }
+            checkAd(ad);
 
             final MediaStream ms = findPreferStream(ad);
             if (ms == null) {
                 throw new IllegalArgumentException("Could not find prefer stream");
             }
 
+            return build(ad, ms);
+        }
+
+        // Picks the MP4 stream with the highest positive bitrate that does not exceed maxBitrate,
+        // so a fast connection is not held to the smallest rendition. When no stream fits, the
+        // stream fromAd(Ad) would choose is used instead.
+        public static LinearAdAsset fromAd(Ad ad, int maxBitrate) {
+            checkAd(ad);
+            if (maxBitrate <= 0) {
+                throw new IllegalArgumentException("invalid max bitrate: " + maxBitrate);
+            }
+
+            MediaStream ms = findStreamWithinBitrate(ad, maxBitrate);
+            if (ms == null) {
+                ms = findPreferStream(ad);
+            }
+            if (ms == null) {
+                throw new IllegalArgumentException("Could not find prefer stream");
+            }
+
+            return build(ad, ms);
+        }
+
+        // An ad without a linear part has no media streams to choose from, so it is rejected
+        // before any stream selection walks them.
+        private static void checkAd(Ad ad) {
+            if (ad == null || ad.getLinearAd() == null) {
+                throw new IllegalArgumentException("invalid arguments");
+            }
+        }
+
+        private static LinearAdAsset build(Ad ad, MediaStream ms) {
             LinearAdAsset asset = new LinearAdAsset();
             asset.mAd = ad;
+            asset.mMediaStream = ms;
             asset.mTitle = ad .getAdTitle();
             asset.mPath = ms.getUri();
             asset.mWebPageUrl = ad.getLinearAd().getClickThroughUri();
@@ -52,20 +83,27 @@
     }
 
     private Ad mAd;
+    private MediaStream mMediaStream;
+
+    // The media stream chosen by the builder; its URI is the asset's path.
+    public MediaStream getMediaStream() {
+        return mMediaStream;
+    }
 
     @Override
     public MediaType.MediaContentType getContentType() {
         return MediaType.MediaContentType.MP4;
     }
 
-    // Picks the MP4 stream with the lowest positive bitrate.
+    // Picks the MP4 stream with the lowest positive bitrate. Also used as the fallback when no
+    // stream fits a bitrate ceiling.
     private static MediaStream findPreferStream(Ad ad) {
         // The first MP4 stream is accepted before any bitrate check. Later ones replace it only
         // when their bitrate is positive and strictly lower, so on a tie the earlier stream is
         // kept. Example: MP4 bitrates 800, 0, 500 keep 800, skip 0, then take 500.
         MediaStream ret_ms = null;
         for (MediaStream ms : ad.getLinearAd().getMediaStreamList()) {
-            if (ms.getMediaFormat().equals(MediaFormat.valueOf("MP4")) == false) {
+            if (isMp4(ms) == false) {
                 continue;
             }
 
@@ -85,6 +123,35 @@
         }
 
         return ret_ms;
+    }
+
+    // Picks the MP4 stream with the highest positive bitrate that is no more than maxBitrate.
+    // Streams with an unknown (zero or negative) bitrate are ignored here, and on a tie the
+    // earlier stream is kept. Example: MP4 bitrates 800, 0, 500 with a ceiling of 600 give 500.
+    // Returns null when no stream fits.
+    private static MediaStream findStreamWithinBitrate(Ad ad, int maxBitrate) {
+        MediaStream ret_ms = null;
+        for (MediaStream ms : ad.getLinearAd().getMediaStreamList()) {
+            if (isMp4(ms) == false) {
+                continue;
+            }
+
+            if (ms.getBitrate() <= 0 || maxBitrate < ms.getBitrate()) {
+                continue;
+            }
+
+            if (ret_ms != null && ms.getBitrate() <= ret_ms.getBitrate()) {
+                continue;
+            }
+
+            ret_ms = ms;
+        }
+
+        return ret_ms;
+    }
+
+    private static boolean isMp4(MediaStream ms) {
+        return ms.getMediaFormat().equals(MediaFormat.valueOf("MP4"));
     }
 
     @Override
